The cache entry on the settings screen needs to work better. The cache size is measured on the main thread while the screen opens. A single tap wipes the cache without asking. If clearing throws, the loading view never goes away. After a successful clear the size label disappears instead of showing the new size. The "already clean" decision reads whatever text the label shows. The screen should measure the size off the main thread, ask before clearing, and report failures. It should show the size after clearing, prevent overlapping clears, and keep the size current when the user comes back to the screen.

Today onCreate calls updateCacheSize directly. That method calls CacheUtils.getCacheSizeText(this) on whatever thread it runs on, and in onCreate that is the main thread. Working out a cache size almost certainly means walking cache directories, which is disk work the UI thread should not wait on. The comment above the call even admits the call runs on the main thread. Only setting the label goes through the application handler. So the design already expects a background caller, but the first caller is not one.

Clearing has its own weaknesses. The rl_clear case compares tvCacheSize.getText() with "0M". The decision therefore rests on whatever the label shows, and if measuring failed that is whatever text the layout gives it. Any other text starts clearCache at once, with no confirmation, for an action that cannot be undone. Inside clearCache, CacheUtils.clearCache runs inside a Runnable with no try. If it throws, the runnable that dismisses the loading view is never posted. The "正在清理缓存" loading view then stays up until the user cancels it, and no message appears.

The end of a successful clear is odd too. updateCacheSize posts a runnable that makes the label visible with the new size, and then a second runnable sets the label INVISIBLE. The user ends up with no size at all on screen. The label still holds the new text, but it is hidden. Nothing stops a second clear from starting while the first runs, because the loading view is cancellable, and nothing guards the posted runnables once the activity is finishing.

I want one flow that owns the size. I plan to keep the last measured size in a field, cacheSizeText, and keep two flags, measuringCache and clearingCache. All three are read and written only on the main thread: in click handlers, in onResume, and in runnables posted to the application handler. The background threads only call CacheUtils and pass their results along as final locals. So no synchronisation is needed. The "already clean" test moves from the label text to cacheSizeText. The rule stays exactly "0M", the same literal as before, so the meaning of clean does not change.

Measuring becomes refreshCacheSize. It returns early if a measurement or a clear is already running. Otherwise it sets measuringCache, reads the size on BackgroundExecutor through readCacheSizeText, and posts the result to onCacheSizeMeasured. readCacheSizeText keeps the old failure rule. Any exception is printed, and null comes back instead of the label being touched. onCacheSizeMeasured clears the flag and returns without touching the label if the activity is finishing or the read failed. So a failed measurement still leaves the label as it was, just as the old catch did. I decided against placeholder text while measuring, because a failed read would then leave the placeholder stuck.

I move the first measurement from onCreate to onResume, right after the getUserHomePage call. onResume always follows onCreate, so the screen still gets a size on first show. Returning from feedback, about, or another screen now re-measures too, which matters because those screens may fill caches. If a measurement is still running, the measuringCache guard makes a second call a no-op. During a clear, refreshCacheSize skips because the clear reads the size itself when it ends. That also stops a measurement from starting during the clear and landing after it with a stale value.

The rl_clear case now calls onClearCacheClicked. While a clear runs, the tap is ignored; the loading view may have been cancelled, but the clear is still in progress. While measuring, a short toast asks the user to wait, because no size is known yet to decide on. If cacheSizeText equals "0M", the old "已经很干净了" toast shows. Everything else opens a confirmation dialog. That includes a null size after a failed read, which matches today's behaviour where a label with no measured size led to a clear.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I considered reusing CallConfirmDialog, but it is built around a phone number and an OnCallListener that reports indices, so it does not fit. The message includes the measured size when cacheSizeText is not empty, using StringUtils.isEmpty the way logout3 already does. The dialog is kept in clearCacheDialog so a second tap while it shows does nothing. onDestroy dismisses it after AppUpdater.cancelDownloads, so the window does not leak. Showing it is wrapped in try like callDialog.show(), matching the file's style.

clearCache now returns early if clearingCache is set, then sets the flag and shows the same loading text. On the executor it wraps CacheUtils.clearCache in try and records success. It then reads the new size through readCacheSizeText and posts both values to onCacheCleared. That method resets the flag and always dismisses the loading view, as the old runnable did. Only if the activity is still not finishing does it show the new size and a toast. Success keeps the old text "缓存已全部清除!", and failure gets "缓存清理失败,请稍后重试". The label stays visible with the new size. This is the one deliberate change in what users see after a successful clear, and the comments must say so, because the old doc comment describes the label ending up invisible.

Here are two examples. Say the cache is "12.5M". Today a tap clears at once, and afterwards the label is hidden while still holding something like "0M". A second tap then shows "已经很干净了". With the new lines, the tap opens "当前缓存12.5M,确定要全部清除吗?". Confirming clears, and the label shows the fresh size, probably "0M", visibly. A second tap again shows "已经很干净了", now decided from cacheSizeText.

In the second example CacheUtils.clearCache throws. Today the exception ends the executor runnable, the loading view stays, and no toast appears. With the new lines, the loading view is dismissed, the label shows whatever size is read afterwards, and the failure toast appears. If the size read also fails, cacheSizeText keeps its old value, so a later tap offers the dialog again instead of claiming the cache is clean.

Some wording has to follow the code. The class header comment names updateCacheSize and says only clearing runs on BackgroundExecutor. It must now say that both measuring and clearing go through BackgroundExecutor and the application handler, and that clears are confirmed and never overlap. The onCreate comment about the main-thread call goes away together with the call. updateCacheSize itself is private and has no callers elsewhere, so replacing it with refreshCacheSize breaks nothing. The SettingActivity_ViewBinding class still calls onClick(View), whose signature stays the same.

A test should pin down a few things. A tap while measuringCache is true does not open the dialog. "0M" gives the clean toast without a dialog. A null size after a failed read still opens the dialog. A throwing clear dismisses the loading view and shows the failure toast. After a successful clear the label is VISIBLE with the re-read text. It is also worth checking that a resume during a running clear starts no measurement.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It shows entries that depend on login state, copies contact handles to
  * the clipboard, offers a call to the service line, shows and clears the cache size, opens
- * feedback and other screens, and logs out. Cache clearing runs on BackgroundExecutor and returns
- * to the UI through the application handler, which updateCacheSize also uses. Calling needs
+ * feedback and other screens, and logs out. Measuring and clearing the cache both run on
+ * BackgroundExecutor and return to the UI through the application handler; a clear is confirmed
+ * first and never overlaps a measurement or another clear. Calling needs
  * CALL_PHONE: showCallDialog asks PermissionHelper, and this activity is its callback, so a grant
  * leads to callServicePhone. Each onResume reloads the user's home page data and saves the
  * returned user into LoginState.
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -96,6 +99,18 @@
     CallConfirmDialog callDialog;
 
     /**
+     * The last cache size text read from CacheUtils, or null until a measurement succeeds. The
+     * clear entry decides from this value, not from whatever the label happens to show.
+     */
+    private String cacheSizeText;
+    /** True while a size measurement runs on BackgroundExecutor. */
+    private boolean measuringCache;
+    /** True from the confirmed clear until its result has reached the main thread. */
+    private boolean clearingCache;
+    /** The confirmation shown before clearing, kept so onDestroy can dismiss it. */
+    private AlertDialog clearCacheDialog;
+
+    /**
      * Passes pageInfo to the new screen as an extra under the key intent_page_jump.
      */
     public static void start(BaseFragmentActivity activity, PageInfo pageInfo) {
@@ -141,9 +156,7 @@
             rlMsgSetting.setVisibility(View.GONE);
         }
 
-        // Runs on the main thread here, but the label is still set through a runnable posted to
-        // the application handler.
-        updateCacheSize();
+        // The cache size is measured in onResume, off the main thread.
 
         adjustLayoutWidths();
 
@@ -209,13 +222,7 @@
                 AboutActivity.start(this, sourcePage);
                 break;
             case R.id.rl_clear:
-                // The check compares text: only the exact string 0M counts as already clean, and
-                // anything else starts clearCache.
-                if ("0M".equals(tvCacheSize.getText().toString())) {
-                    ToastUtils.show("已经很干净了");
-                } else {
-                    clearCache();
-                }
+                onClearCacheClicked();
                 break;
             case R.id.view_logout:
                 logout3();
@@ -229,6 +236,55 @@
                 break;
         }
     }
+    /**
+     * Handles the clear entry. Clicks are ignored while a clear runs and answered with a toast
+     * while the size is still being measured. Only the exact size 0M counts as already clean; any
+     * other size, or no size at all after a failed measurement, asks for confirmation first.
+     */
+    private void onClearCacheClicked() {
+        if (clearingCache) {
+            return;
+        }
+        if (measuringCache) {
+            ToastUtils.show("正在计算缓存大小,请稍候");
+            return;
+        }
+        if ("0M".equals(cacheSizeText)) {
+            ToastUtils.show("已经很干净了");
+            return;
+        }
+        showClearCacheDialog();
+    }
+
+    private void showClearCacheDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The message names the measured size when there is one.
+        String message = StringUtils.isEmpty(cacheSizeText)
+                ? "确定要清除全部缓存吗?"
+                : "当前缓存" + cacheSizeText + ",确定要全部清除吗?";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        try {
+            // As with the call dialog, a failed show is swallowed.
+            clearCacheDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
     //退出登录
     private void logout3() {
         // Every callback dismisses the loading view, and only a non-null response clears state.
@@ -274,23 +330,33 @@
     }
 
     /**
-     * The clear and the new size read run on BackgroundExecutor, and both UI updates go to the
-     * same application handler. updateCacheSize posts first and makes the label visible; the later
-     * runnable dismisses loading and hides the label, so it ends up invisible.
+     * Runs the clear and the following size read on BackgroundExecutor and hands both results to
+     * onCacheCleared through the application handler. A clear that is already running is not
+     * started again.
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         LoadingHelper.show(this, "正在清理缓存", true);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CacheUtils.clearCache(SettingActivity.this);
-                updateCacheSize();
+                boolean cleared;
+                try {
+                    CacheUtils.clearCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String newSizeText = readCacheSizeText();
                 BaseApplication.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingHelper.dismiss(SettingActivity.this);
-                        ToastUtils.show("缓存已全部清除!");
-                        tvCacheSize.setVisibility(View.INVISIBLE);
+                        onCacheCleared(success, newSizeText);
                     }
                 });
             }
@@ -298,23 +364,72 @@
     }
 
     /**
-     * Any exception while measuring is printed and leaves the label unchanged. Otherwise the text
-     * is set through the application handler, which lets clearCache call this from its background
-     * thread.
-     */
-    private void updateCacheSize() {
+     * Runs on the main thread. The loading view is always dismissed and the clearing flag always
+     * reset; the label and the toast are skipped once the activity is finishing. The label stays
+     * visible and shows the size read after the clear, and a failed read leaves it unchanged.
+     */
+    private void onCacheCleared(boolean success, String newSizeText) {
+        clearingCache = false;
+        LoadingHelper.dismiss(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (newSizeText != null) {
+            showCacheSize(newSizeText);
+        }
+        ToastUtils.show(success ? "缓存已全部清除!" : "缓存清理失败,请稍后重试");
+    }
+
+    /**
+     * Starts a size measurement on BackgroundExecutor unless one is running or a clear is in
+     * progress; the clear reads the size itself when it finishes. The label keeps its current
+     * text until the result arrives.
+     */
+    private void refreshCacheSize() {
+        if (measuringCache || clearingCache) {
+            return;
+        }
+        measuringCache = true;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = readCacheSizeText();
+                BaseApplication.getInstance().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheSizeMeasured(String sizeText) {
+        measuringCache = false;
+        // A failed read leaves the label and the remembered size as they were.
+        if (isFinishing() || sizeText == null) {
+            return;
+        }
+        showCacheSize(sizeText);
+    }
+
+    /**
+     * Reads the size text from CacheUtils and may run on any thread. Any exception is printed and
+     * gives null.
+     */
+    private String readCacheSizeText() {
         try {
-            final String cacheSizeText = CacheUtils.getCacheSizeText(this);
-            BaseApplication.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvCacheSize.setVisibility(View.VISIBLE);
-                    tvCacheSize.setText(cacheSizeText);
-                }
-            });
+            return CacheUtils.getCacheSizeText(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showCacheSize(String sizeText) {
+        cacheSizeText = sizeText;
+        tvCacheSize.setVisibility(View.VISIBLE);
+        tvCacheSize.setText(sizeText);
     }
 
     private void showCallDialog(String number) {
@@ -361,6 +476,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUpdater.cancelDownloads(this);
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            try {
+                clearCacheDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 
@@ -417,6 +539,9 @@
         // Reloads the user on every resume, including the return from profile editing, so
         // LoginState receives the latest user.
         WeddingApi.getUserHomePage(LoginState.getUserId(), userInfoCallback);
+        // Re-measures on every resume, so the size shown also reflects caches that other screens
+        // filled in the meantime.
+        refreshCacheSize();
     }
     /*用户信息的回调*/
     private ApiCallback<UserHomePageResponse> userInfoCallback  = new ApiCallback<UserHomePageResponse>() {
